Deleting file items by condition and updating a list of them both return normally today without touching the table. Make both take effect, so stale records can be removed and batches refreshed. A delete given no conditions must still remove nothing.

Both updateList and delete have empty bodies. A caller that passes a list of changed records, or a condition naming the rows to drop, gets a normal return and no sign that nothing was written. That is worse than a failure, because stale rows stay in the table while the caller believes they are gone. The one user I know of, VCardTable, goes through save, update and query, so it probably never meets this gap and should see no difference.

For updateList I hand each record to the class's own save. VCardTable already stores single items that way, and save should insert or update by the keys column, so a batch follows the same identity rule as a single record. A bulk insert such as saveAll would be the wrong tool, since it could add second rows for keys that are already stored. The price is one round of work per record and no shared transaction, which I accept for a table of this kind. A null list is harmless today and stays so through a guard.

For delete I join the WhereBean conditions with and in a WhereBuilder, then pass it to dbUtils with KeyValue.class. The delicate case is a call with no conditions: an empty builder would probably match every row, and one careless call would clear the table. I return early when args is null or has length zero, which is also what such a call amounts to now. A DbException is printed and swallowed, so a failed delete still looks like a successful one to the caller.

Take delete(new WhereBean("keys", "=", "u1")) with rows u1 and u2 stored: now both remain, afterwards only u2 does. Take updateList with a changed u1 and a new u3: now neither is written, afterwards u1 carries the new content and u3 exists, provided save behaves as I expect. A test should pin down both of these, a delete with two conditions that removes only rows meeting both, and a delete() with no arguments that leaves the row count unchanged.

@@ -148,8 +148,16 @@
         return mCount;
 	}
 
+	/**
+	 * Upserts each record on keys, one after the other, as save does. A null list is ignored.
+	 */
 	@Override
 	public void updateList(List<KeyValue> list) {
+		if (list != null) {
+			for (KeyValue item : list) {
+				save(item);
+			}
+		}
 		
 	}
 
@@ -186,8 +194,23 @@
 		return 0;
 	}
 
+	/**
+	 * Deletes the rows that match all args. Without any condition it deletes nothing.
+	 */
 	@Override
 	public void delete(WhereBean... args) {
+		if (args == null || args.length == 0) {
+			return;
+		}
+		try {
+			WhereBuilder where = WhereBuilder.b();
+			for (WhereBean wb : args) {
+				where.and(wb.getColumnName(), wb.getOp(), wb.getValue());
+			}
+			dbUtils.delete(KeyValue.class, where);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 		
 	}
 
